The command tests leave several promised behaviours unchecked. Two of the six offered world types, AMPLIFIED and LARGE_BIOMES, are never created. Nothing shows that a confirm uses up the pending delete, that a refused delete leaves nothing to confirm, or that a confirm on the last tick before the lapse still deletes. Reload is only checked for turning confirmation off, never back on. Tab completion of delete, of link's world arguments and of a partly typed type or boolean is not pinned. These cases should be covered so regressions in the confirm and reload flow show up.

The tests drive the plugin through `type`, which returns what the console receives, through `waitTicks`, which returns what is sent while the mock server ticks, and through `server.tabComplete`. They already pin a good part of the behaviour, but the coverage is uneven. I want to fill the holes that the visible messages and comments make easy to state exactly, rather than guess at the wording of commands whose replies the file never shows.

Start with creation. The refusal message lists six valid types: NORMAL, FLAT, AMPLIFIED, LARGE_BIOMES, NETHER and THE_END. `createMakesWorldsOfEachTypeAndRecordsThem` claims by its name to cover each type, yet it only creates FLAT, the defaulted NORMAL, NETHER and THE_END. AMPLIFIED and LARGE_BIOMES are never used. The reply format is known from the FLAT case: "World created: flat World Type: FLAT Generate Structures: false". The level.dat format is known too: "type: FLAT\nenvironment: NORMAL\ngenerateStructures: false". So I can state both for `wm create tall AMPLIFIED` and `wm create wide LARGE_BIOMES false`. The first one also checks again that the boolean defaults to true, as the comment on the plain world says.

I also check that the new world is recorded in WorldFileData.yml in the same "name: absolute path" form already used for flat. That makes the recording claim cover more than the one world.

For refusals, the current case `wm create x FLAT maybe` checks that a bad boolean gives CREATE_USAGE. I add the same bad boolean after NETHER, so the environment types go through the same boolean check. I also add "yes", a word people might reasonably expect to mean true. The existing `assertNull(Bukkit.getWorld("x"))` stays at the end, so it now covers these extra refusals as well.

The confirm flow has the most interesting gaps. `deleteWaitsForConfirm` shows that `wm confirm` deletes. `deleteIsCanceledAfter400TicksAndRefusesUnknownWorlds` shows that after the lapse a confirm answers "There is nothing to confirm!". Three things are not shown. First, a confirm with nothing ever pending. Second, a successful confirm clears the pending state, so a second confirm must not act again. Third, a refused `wm delete nowhere` must not leave anything pending. Each of these would be a real bug if it broke, for example a second confirm trying to delete an already deleted world. All three can be stated with the one known message "There is nothing to confirm!".

The timing edge also deserves a test of its own. The present test shows that `waitTicks(399)` returns "" and that the next single tick returns "World deletion canceled". So a confirm sent after 399 ticks is the last moment a delete can still be confirmed. Under the current lines nobody checks that this confirm works. Nobody checks either that the lapse task stays quiet once the delete is done. I add `confirmOnTheLastTickBeforeTheLapseStillDeletes`. It creates "late", asks to delete it, waits 399 ticks and expects "" from that wait. It then expects "World deleted: late" from the confirm and the directory to be gone. After that, one more tick must return "" instead of "World deletion canceled", and a further confirm must answer "There is nothing to confirm!".

Take that case under today's tests: nothing asserts what tick 400 prints after a confirm, so a stale cancel message would pass. Under the new test the same run must give "" from `waitTicks(1)`. That is the point of the test.

Reload is tested only in one direction. The test rewrites "requiresConfirmation: true" to false, reloads and deletes at once. If reload only ever applied a setting once, or cached the first value it read, that test would still pass. So I extend it. I create another world, rewrite the file back with "requiresConfirmation: false" replaced by "requiresConfirmation: true", and reload, expecting "Config reloaded". Then `wm delete again` must start with the same "WARINING: ..." prefix the other test uses. The directory must still exist, and a `wm confirm` must then give "World deleted: again". The `config` Path and the `read` helper are already in scope there, so nothing new is needed. The replace works on the file as the first rewrite left it.

For tab completion, the test pins world names for `backup` and `copy`, and the kinds for `unlink`. It does not pin them for `delete`, which is the subcommand that most needs correct world names. It also does not pin the first two arguments of `link`. The existing `wm link end beta a` case gives "alpha", which shows that the third link argument completes world names. That `unlink` completes to "nether" and "end" suggests link's first argument offers the same kinds. I pin `wm delete ` and `wm link nether ` to "world", "alpha", "beta", in the load order the comment describes, and `wm link ` to "nether", "end". Whether link's second argument completes world names is the other inference here. It probably does, given the third does, and the test will settle it.

Prefix filtering is shown only for subcommands ("re" gives reload and restore) and world names ("b" gives beta). I add it for the type and boolean arguments. With `wm create x N` the result should be "NORMAL", "NETHER", keeping the order of the full type list. With `wm create x FLAT t` it should be just "true". This catches a completer that forgets to filter some argument positions.

I consider testing copy, backup, import, restore, link and unlink themselves, since USAGE lists them and they have no command tests. But their replies and file effects appear nowhere in these lines, and inventing their exact wording would make brittle tests. Those belong in a later change, once the messages are settled. Everything I add uses only messages, file layouts and completions already seen in the file, or a close variation of them.

No existing check is loosened or removed. The new assertions sit next to the ones they extend, and one new `@Test` method is added. No new imports are needed: `List`, `Files`, `File` and the assertion methods are already imported. The comments I add describe only what their own lines assert, and no existing comment becomes false.

@@ -43,6 +43,13 @@
         assertTrue(new File("hell/DIM-1").isDirectory());
         type("wm create end THE_END");
         assertTrue(new File("end/DIM1").isDirectory());
+        // The two remaining overworld types are recorded like FLAT, structures again defaulting to true.
+        assertEquals("World created: tall World Type: AMPLIFIED Generate Structures: true", type("wm create tall AMPLIFIED"));
+        assertTrue(read("tall/level.dat").contains("type: AMPLIFIED\nenvironment: NORMAL\ngenerateStructures: true"));
+        assertEquals("World created: wide World Type: LARGE_BIOMES Generate Structures: false",
+                type("wm create wide LARGE_BIOMES false"));
+        assertTrue(read("wide/level.dat").contains("type: LARGE_BIOMES\nenvironment: NORMAL\ngenerateStructures: false"));
+        assertTrue(read("plugins/WorldManager/WorldFileData.yml").contains("tall: " + new File("tall").getAbsolutePath()));
         // Paths are stored absolute, keyed by the world name.
         assertTrue(read("plugins/WorldManager/WorldFileData.yml").contains("flat: " + new File("flat").getAbsolutePath()));
     }
@@ -54,6 +61,9 @@
         assertEquals("Invalid world type SPACE\nValid world types: NORMAL, FLAT, AMPLIFIED, LARGE_BIOMES, NETHER, THE_END\n"
                 + CREATE_USAGE, type("wm create x SPACE"));
         assertEquals(CREATE_USAGE, type("wm create x FLAT maybe"));
+        // The environment types go through the same boolean check, and only true or false is taken.
+        assertEquals(CREATE_USAGE, type("wm create x NETHER maybe"));
+        assertEquals(CREATE_USAGE, type("wm create x FLAT yes"));
         assertEquals(CREATE_USAGE, type("wm create"));
         // None of the refused commands creates a world.
         assertNull(Bukkit.getWorld("x"));
@@ -61,12 +71,16 @@
 
     @Test
     void deleteWaitsForConfirm() {
+        // Before any delete is asked for, there is nothing to confirm.
+        assertEquals("There is nothing to confirm!", type("wm confirm"));
         type("wm create doomed");
         assertTrue(type("wm delete doomed").startsWith("WARINING: THIS WILL PERMANENTLY DELETE THE WORLD FILE"));
         assertTrue(new File("doomed").exists());
         assertEquals("World deleted: doomed", type("wm confirm"));
         assertNull(Bukkit.getWorld("doomed"));
         assertFalse(new File("doomed").exists());
+        // A confirm uses up the pending delete, so a second one does nothing.
+        assertEquals("There is nothing to confirm!", type("wm confirm"));
         // The main world cannot be unloaded, so delete reports failure and its files stay.
         type("wm delete world");
         assertEquals("World world could not be unloaded", type("wm confirm"));
@@ -84,6 +98,21 @@
         assertNotNull(Bukkit.getWorld("kept"));
         assertTrue(new File("kept").exists());
         assertTrue(type("wm delete nowhere").startsWith("Invalid world name nowhere"));
+        // A refused delete leaves nothing pending.
+        assertEquals("There is nothing to confirm!", type("wm confirm"));
+    }
+
+    @Test
+    void confirmOnTheLastTickBeforeTheLapseStillDeletes() {
+        type("wm create late");
+        type("wm delete late");
+        assertEquals("", waitTicks(399));
+        assertEquals("World deleted: late", type("wm confirm"));
+        assertNull(Bukkit.getWorld("late"));
+        assertFalse(new File("late").exists());
+        // The confirmed delete is no longer pending, so the 400th tick sends no cancel message.
+        assertEquals("", waitTicks(1));
+        assertEquals("There is nothing to confirm!", type("wm confirm"));
     }
 
     @Test
@@ -95,6 +124,14 @@
         assertEquals("Config reloaded", type("wm reload"));
         assertEquals("World deleted: gone", type("wm delete gone"));
         assertFalse(new File("gone").exists());
+        // Turned back on and reloaded again, delete once more waits for wm confirm.
+        type("wm create again");
+        Files.writeString(config, read(config.toString()).replace("requiresConfirmation: false", "requiresConfirmation: true"));
+        assertEquals("Config reloaded", type("wm reload"));
+        assertTrue(type("wm delete again").startsWith("WARINING: THIS WILL PERMANENTLY DELETE THE WORLD FILE"));
+        assertTrue(new File("again").exists());
+        assertEquals("World deleted: again", type("wm confirm"));
+        assertFalse(new File("again").exists());
     }
 
     @Test
@@ -111,6 +148,12 @@
         assertEquals(List.of("true", "false"), server.tabComplete(console, "wm create x FLAT "));
         assertEquals(List.of("nether", "end"), server.tabComplete(console, "wm unlink "));
         assertEquals(List.of("alpha"), server.tabComplete(console, "wm link end beta a"));
+        assertEquals(List.of("world", "alpha", "beta"), server.tabComplete(console, "wm delete "));
+        assertEquals(List.of("nether", "end"), server.tabComplete(console, "wm link "));
+        assertEquals(List.of("world", "alpha", "beta"), server.tabComplete(console, "wm link nether "));
+        // Types and booleans are filtered by prefix too, keeping their order.
+        assertEquals(List.of("NORMAL", "NETHER"), server.tabComplete(console, "wm create x N"));
+        assertEquals(List.of("true"), server.tabComplete(console, "wm create x FLAT t"));
         // Import offers nothing to complete.
         assertEquals(List.of(), server.tabComplete(console, "wm import "));
     }
